The side panel's icon positions and its height come from an estimate of the editor's word wrap, and that estimate is wrong in several common cases. When a line ends with a word and its trailing space and the next word arrives, the previous word is dragged onto the next line as well, which can leave an empty line or break too early. A word longer than a line produces an empty line followed by an overlong one. An annotation that starts a wrapped line is placed half a line too high. Icons and the panel height should follow the wrapped text.

The panel places one icon per annotation. `recalculate` turns the editor text into a list of characters with extra '\n' entries wherever `format` decides a wrapped line ends. It records the index of each inserted break in `newlines`. For every annotation highlight it asks `getLinePosition` for a line number, turns that into a pixel position, and returns 18 px per line as the content height. Any error in where `format` breaks, or in how `getLinePosition` maps offsets onto the broken text, moves both the icons and the panel height.

In `format`, `word` is meant to be the length of the current word, where a word is a run of non-spaces plus the spaces after it. `cur` is the length of the current line. The trouble is the order of the checks. The line-full test `cur >= max` runs before the code that notices a new word has started, so on overflow `word` still describes the previous word and its trailing space. Take width 40, so `max` is 5, and the text "a bc de". When 'd' arrives the line holds "a bc ", `cur` is 5, and `word` is 3 for "bc ". The break goes before "bc", giving "a " and "bc de", although "a bc " fits and only "de" needs to move.

It is worse when the previous word is the whole line. For "abcd efgh", `word` is 5 when 'e' arrives, so `pos` is `chars.size() - 5 = 0`. A '\n' is inserted at index 0, the first line is empty, and `cur` becomes 6. Because `word` was reset to 0 and not to the length of what actually moved, the next character 'f' triggers another break with `pos` at the end. The result is "", "abcd e" and "fgh": three lines and a height of 54 instead of two lines, "abcd " and "efgh", and 36. A single word longer than the line, such as "abcdefgh", fails the same way. The text becomes "", "abcdef" and "gh" instead of being split after five characters.

I fix this inside `format` rather than replacing the whole list-based approach. `recalculate`, the y loop and `getLinePosition`'s signature can then stay as they are, and the break list keeps its meaning. The new-word rule moves ahead of the overflow test. When a non-space follows a space, `word` drops to 0 and `space` is updated for every character, including the one that triggers a break. On overflow, if `word` covers the whole line (`word >= cur`; it can never be larger), the word cannot move. In that case `word` is set to 0, so the break lands right in front of the incoming character. Either way `cur` restarts at `word`, and the shared tail adds the character and increments both `cur` and `word`. That one tail replaces the separate `else` branch, so the counters after a break are exactly what is on the new line. The '\n' branch gains a `continue` so it skips that tail.

Tracing "ab cd ef" with `max` 5 under the new rules gives "ab " and "cd ef". This is the same split the present code makes, because there the break is caused by the space after "cd", and that space belongs to the "cd" word. Ordinary prose therefore wraps as before. Only the cases above change. "a bc de" becomes "a bc " and "de", "abcd efgh" becomes "abcd " and "efgh", and "abcdefgh" becomes "abcde" and "fgh".

A width under 8 px makes `max` 0. Under the present code, and under the new rule without a floor, every character then gets a break in front of it, including the first, which leaves an empty leading line. I clamp `max` to at least 1. Each character then sits on its own line with no empty line before it. This changes the returned height for very narrow panels by one line, so the javadoc of `recalculate` says so.

The second defect is in `getLinePosition`. It walks `chars` from 0 and bumps `start` each time the index meets the next entry of `newlines`. But the loop stops at `i < start`, and a break placed directly in front of the highlight's first character sits at exactly the shifted `start`. That break is therefore never counted. With `max` 5, "ab cd ef" and a highlight on "cd" (offsets 3 to 5), `chars` is "ab \ncd ef" with a break at 3. The start loop covers indices 0 to 2 and finds no '\n', so `startBreaks` is 0. The end loop then meets the break and reaches 1. The result is 0.5, so y is `(int) (16.0 + 8.5) = 24`, although "cd" is on line 1 and should be at 33.

The end side has a related quirk. `endBreaks` counts '\n' strictly before the shifted end. A highlight whose last character is a hard newline, such as "ab\n" in "ab\ncd", is averaged with the following line and lands at 0.5 instead of 0.

I could patch those loops in place, but the mutated `start`, `end` and shared `newlinePos` are what make them hard to reason about. Instead `getLinePosition` asks a small helper for the line of one character. It takes the average of the line of the first highlighted character and the line of the last one, `end - 1`. An empty highlight uses the line of its offset. The helper shifts the offset past every break in front of it, then counts '\n' before the shifted index. Entries in `newlines` are strictly ascending: each break goes in front of the current word, which always lies after the previous break. So break n is in front of the character exactly when its position is not past the offset plus the n breaks already passed. A break right in front of the character now counts.

The `newlines.isEmpty()` sentinel in `recalculate` has to go. It appended `chars.size()` as a fake break so that the old loops had an entry to compare against. With the new helper, an empty highlight at the very end of the text would satisfy `newlines.get(n) <= index` against that fake entry. The index would then step past the end of `chars` and `chars.get` would throw. Without the sentinel, an offset equal to the text length maps to at most `chars.size()`, which the counting loop never reads. Nothing else in the class looks at the sentinel.

With these pieces, "abcd efgh" at `max` 5 with an annotation on "efgh" (5 to 9) works out as follows. Today it gives `chars` "\nabcd e\nfgh". The start count is 1, and the end loop passes the second break, making it 2, so the line is 1.5 and y is 41, with a panel height of 54. After the change `chars` is "abcd \nefgh" with one break at 5. Offset 5 shifts to 6 and sees one '\n', and offset 8 shifts to 9 and sees one as well. The line is 1, y is 33, and the height is 36, which matches the two lines the editor shows.

Caller-visible effects are limited to `recalculate`'s return value, which is the panel height, and the icon positions that `paint` later draws. They change only for the cases described: word boundaries at full lines, words longer than a line, highlights starting a wrapped line or ending in a newline, and widths below 8 px. The annotation-to-highlight indexing, the invocation on the event thread and the 16 + 17 per line formula stay as they are. The per-annotation walk over `chars` is still linear in the text, as before.

A test should call `recalculate(40)` on "abcd efgh" and expect 36. It should do the same for "abcdefgh" and expect 36, and for "a bc de" and expect 36 as well. With an annotation on "cd" in "ab cd ef", the icon should be drawn at y 33 minus 15 and not at 24 minus 15. A test should also confirm that "ab cd ef" still returns 36, so ordinary wrapping is unchanged, and that `recalculate(0)` on "abc" returns 54 rather than 72.

@@ -33,15 +33,12 @@
    
    /**
     * The wrap width is width/8 characters, assuming about 8 px per character, so width 400 allows
-    * 50 characters per line.
+    * 50 characters per line. A width below 8 px still allows one character per line.
     */
    public int recalculate(int width)
    {
       List<Integer> newlines = new ArrayList<Integer>();
       List<Character> chars = format(textEditor.getText().toCharArray(), width/8, newlines);
-      
-      if (newlines.isEmpty())
-         newlines.add(chars.size());
       
       // The annotations' highlights come first; a selection's highlight follows them.
       Highlighter.Highlight[] hls = textEditor.getHighlighter().getHighlights();
@@ -75,46 +72,45 @@
       return lines*18;
    }
    
+   /**
+    * The middle of a highlight in wrapped lines: the average of the line of its first character
+    * and the line of its last character. An empty highlight sits on the line of its offset.
+    */
    private double getLinePosition(List<Character> chars, int start, int end, List<Integer> newlines)
    {
-      int startBreaks = 0;
-      int newlinePos = 0;
+      int startLine = getLine(chars, start, newlines);
+      int endLine = end > start ? getLine(chars, end - 1, newlines) : startLine;
       
-      for (int i = 0; i < start; i++)
-      {
-         if (newlinePos < newlines.size() && i == newlines.get(newlinePos))
-         {
-            start++;
-            newlinePos++;
-         }
-         
-         if (chars.get(i) == '\n')
-            startBreaks++;
-      }
-      
-      // Line breaks are counted from start onwards on top of those before start, so endBreaks is
-      // the line number at end.
-      int endBreaks = startBreaks;
-      
-      for (int i = start; i < end; i++)
-      {
-         if (newlinePos < newlines.size() && i == newlines.get(newlinePos))
-         {
-            end++;
-            newlinePos++;
-         }
-         
-         if (chars.get(i) == '\n')
-            endBreaks++;
-      }
-      
-      return (double) (startBreaks + endBreaks) / 2;
+      return (double) (startLine + endLine) / 2;
    }
    
    /**
-    * Word wrap: when a line reaches max characters, '\n' is put before the current word and its
-    * index is recorded in newlines. cur then restarts at the word's length plus the character
-    * just added.
+    * The wrapped line of the character at offset in the unwrapped text. Each break in newlines
+    * that lies in front of the character shifts its index in chars by one, a break right in front
+    * of it included, and the line is the number of '\n' before that index.
+    */
+   private int getLine(List<Character> chars, int offset, List<Integer> newlines)
+   {
+      int index = offset;
+      int line = 0;
+      
+      // newlines is ascending, and break n lies in front of the character once its index, shifted
+      // by the n breaks before it, is not past the break.
+      for (int n = 0; n < newlines.size() && newlines.get(n) <= index; n++)
+         index++;
+      
+      for (int i = 0; i < index; i++)
+         if (chars.get(i) == '\n')
+            line++;
+      
+      return line;
+   }
+   
+   /**
+    * Word wrap: a word is a run of non-spaces together with the spaces that follow it. When a line
+    * already holds max characters, '\n' is put before the word that the next character belongs
+    * to, its index is recorded in newlines, and cur restarts at the word's length. A word that
+    * fills its line from the start cannot move, so it is split in front of the next character.
     */
    private List<Character> format(char[] array, int max, List<Integer> newlines)
    {
@@ -122,6 +118,11 @@
       char c;
       int cur = 0, word = 0;
       boolean space = false;
+      
+      // A width below 8 px gives max 0, which would break in front of every character and leave
+      // the first line empty; one character per line is the least.
+      if (max < 1)
+         max = 1;
       
       for (int i = 0; i < array.length; i++)
       {
@@ -132,39 +133,34 @@
             chars.add('\n');
             cur = 0;
             word = 0;
+            continue;
          }
-         else if (cur >= max)
+         
+         // The first non-space after a space starts a new word; spaces add to the word that
+         // precedes them. This is settled before a break, so the break never moves the previous
+         // word along with the new one.
+         if (space && c != ' ')
+            word = 0;
+         
+         space = c == ' ';
+         
+         if (cur >= max)
          {
             // pos is where the current word begins, so the break goes in front of the whole word
-            // rather than splitting it.
+            // rather than splitting it, unless the word already starts the line.
+            if (word >= cur)
+               word = 0;
+            
             int pos = chars.size() - word;
             
             chars.add(pos, '\n');
             newlines.add(pos);
-            chars.add(c);
-            cur = word + 1;
-            word = 0;
+            cur = word;
          }
-         else
-         {
-            chars.add(c);
-            cur++;
-            
-            // The first non-space after a space starts a new word of length 1; spaces add to the
-            // word that precedes them.
-            if (space && c != ' ')
-            {
-               word = 1;
-               space = false;
-            }
-            else if (c == ' ')
-            {
-               space = true;
-               word++;
-            }
-            else
-               word++;
-         }
+         
+         chars.add(c);
+         cur++;
+         word++;
       }
       
       return chars;
